Failures on API streams are often reported as the wrong kind of NetworkError. A reply that arrives but is malformed, cut short or breaks the protocol is reported as NoNetwork. So is a call stopped by an overall time limit or an interruption. An I/O failure wrapped in another exception becomes ServerFail, and an error that is already a NetworkError loses its type. Unusable replies should be ServerFail, calls cut short should be Timeout, wrapped failures should be judged by what they wrap, and existing NetworkErrors should be kept. Otherwise users are told to check a connection that works.

The classification of upstream errors sits in handleNetworkException. It looks only at the outermost throwable and asks three questions in order: is it a SocketTimeoutException, is it a SocketException, is it any other IOException. The first gives Timeout, the next two give NoNetwork, and everything that fails all three gives ServerFail. That works for the plain cases, but it goes wrong in four ways, and all of them come from the same few conditions.

The first is the broad IOException check. In Java, IOException covers much more than a missing connection. Gson's MalformedJsonException extends it, and so do EOFException and java.net.ProtocolException. Each of these usually means that bytes did come back and could not be used. Today a MalformedJsonException fails the two socket checks, meets the IOException check and comes out as NoNetwork, which is close to the opposite of what happened.

The second is the timeout check, which is too narrow. SocketTimeoutException is a subclass of InterruptedIOException, and the HTTP client probably signals an overall call limit with the parent class, not the socket one. An InterruptedIOException with the message "timeout" therefore misses the first condition, is not a SocketException, and ends up as NoNetwork.

The third is wrapping. RxJava and Gson both put checked exceptions inside runtime ones at times. A RuntimeException whose cause is a SocketTimeoutException matches none of the conditions, because none of them looks at getCause, so the subscriber gets ServerFail for something that is plainly a timeout.

The fourth is an upstream error that is already a NetworkError. Nothing checks for it, so it is replaced by a fresh one. A NetworkError of type Timeout that comes from an inner call turns into ServerFail, or into NoNetwork should NetworkError itself extend IOException. Either way the type worked out closer to the failure is lost. This matters for streams composed from other API streams, which are easy to build with RxJava.

I want to separate two questions that are mixed today: which throwable in the chain tells us what went wrong, and what type that throwable deserves. The first becomes findNetworkFailure, which returns the outermost NetworkError or IOException it meets on the way down. The second becomes getNetworkErrorType, which sees only that result. handleNetworkException then keeps its signature and its log call, and passes an existing NetworkError on as the same instance.

Stopping at the outermost IOException, and not digging for the deepest cause, is deliberate. An HTTP client often wraps a low-level end-of-file in an IOException when a pooled connection has gone away, and that is nearer to a connection problem than to a bad reply. If I went to the root, that case would switch from NoNetwork to ServerFail. With the outermost rule, an IOException at the top of the chain is still judged by its own class, as it is now, and only non-I/O wrappers are looked through.

For the timeout I test InterruptedIOException, which covers SocketTimeoutException through inheritance, so that import can go. The price is that a call ended by a thread interrupt also reads as Timeout. I considered matching the message text to tell the two apart, but tying behaviour to a library's wording is fragile, and a call that was cut short is better described by Timeout than by NoNetwork. The test has to stay ahead of the fallback for the same reason the present comment gives: the fallback takes every remaining IOException.

For unusable replies I name three classes: EOFException, MalformedJsonException and ProtocolException. I could turn the rule around and list what counts as NoNetwork, with ServerFail as the default, but then an unknown host, or a plain IOException from the client, would need its own entry or change type without anyone noticing. Naming the exceptions to the rule keeps the fallback at NoNetwork. The separate SocketException branch is then redundant, since it gives the same NoNetwork as the broad check after it, so a connection reset comes out as before.

Two inputs show the difference. With new RuntimeException(new SocketTimeoutException()), the present conditions all fail and the result is ServerFail; the new walk skips the RuntimeException, finds the SocketTimeoutException at the second link, and the result is Timeout. With a bare MalformedJsonException, the present result is NoNetwork; the new walk returns it at once, it is not an InterruptedIOException, it is one of the three reply failures, and the result is ServerFail.

Cause chains can be odd. Throwable refuses to be its own direct cause, but two exceptions can point at each other, and a loop without a limit would then never end, and the subscriber would never hear of the failure. I bound the walk at 16 links, which is far more than any sensible wrapping. A chain with neither a NetworkError nor an IOException in that range yields null and still maps to ServerFail, so an IllegalStateException with no cause behaves as it does today.

One wrapped case deserves a mention because its result moves the other way. A runtime exception around a plain IOException is ServerFail now and becomes NoNetwork, exactly what the same IOException gives when it arrives bare. That is the consistency I am after. A syntax exception around a MalformedJsonException stays ServerFail, this time because of what it wraps.

Callers need no change. RestClient and UserCredentialProviderImpl both take an ApiTransformer, and neither its construction nor the stream overloads' signatures move. Any code that branches on the type, say to show an offline message, simply gets a more accurate value. The comments that describe the remapping need to mention that an existing NetworkError is kept, since that is now a promise and not an accident.

Tests should feed error-only streams through both the Flowable and the Single overload and check the type that comes out. I would pin SocketTimeoutException and a bare InterruptedIOException to Timeout, the three reply failures to ServerFail, and SocketException and plain IOException to NoNetwork. Then the wrapped timeout, a NetworkError that must arrive as the same instance, a runtime exception without a cause, and two exceptions that name each other as cause, which must finish with ServerFail.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit replies and transport failures into ApiResponse values or typed exceptions for
  * RxJava streams. Both stream overloads of fromResponse first replace any upstream error with a
- * NetworkError through handleNetworkException. They then convert each Response with the
+ * NetworkError through handleNetworkException, which keeps a NetworkError that is already there
+ * and otherwise picks the type from the I/O failure, even when that failure is wrapped in
+ * another exception. They then convert each Response with the
  * single-response fromResponse, which sorts non-2xx replies by status code, Warning header and
  * error body. A last step throws on unauthorised replies, so a caller gets a successful
  * ApiResponse, a failed one for other statuses, or an error. The injected Gson is used only by
@@ -14,14 +16,16 @@
 import com.landavik.login.InvalidUsernameException;
 import com.landavik.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
+import java.net.ProtocolException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,32 +60,85 @@
     private static final String WARNING_HEADER = "Warning";
 
     /**
-     * Maps a transport failure to a NetworkError kind. A SocketTimeoutException is itself an
-     * IOException, so it must be tested before the broad IOException check or it would be reported
-     * as NoNetwork instead of Timeout.
+     * Number of links of a cause chain that findNetworkFailure looks at. The bound keeps a chain
+     * that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Turns an upstream failure into the NetworkError that subscribers see. An error that is, or
+     * wraps, a NetworkError is passed on as that same NetworkError, so the type it was given
+     * closer to the failure survives. Anything else gets the type getNetworkErrorType picks.
      */
     private <A> Flowable<Response<A>> handleNetworkException(Throwable throwable) {
         Timber.d(throwable, "exception encountered from network");
-        if (throwable instanceof SocketTimeoutException) {
-            return Flowable.error(new NetworkError(NetworkError.Type.Timeout));
-        }
-
-        if (throwable instanceof SocketException) {
-            return Flowable.error(new NetworkError(NetworkError.Type.NoNetwork));
-        }
-
-        if (throwable instanceof IOException) {
-            return Flowable.error(new NetworkError(NetworkError.Type.NoNetwork));
-        }
-
-        // Anything that is not an IOException, such as a runtime exception from upstream, is
-        // reported as ServerFail.
-        return Flowable.error(new NetworkError(NetworkError.Type.ServerFail));
+        Throwable failure = findNetworkFailure(throwable);
+        if (failure instanceof NetworkError) {
+            return Flowable.error(failure);
+        }
+
+        return Flowable.error(new NetworkError(getNetworkErrorType(failure)));
+    }
+
+    /**
+     * Follows the cause chain to the outermost NetworkError or IOException, so that a failure
+     * wrapped in a runtime exception is judged like the bare one. The search stops at the first
+     * match: an IOException that wraps another one is judged by its own class.
+     *
+     * @return the failure found, or null when the chain holds neither kind
+     */
+    @Nullable
+    private static Throwable findNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetworkError || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the result of findNetworkFailure to a NetworkError type. The specific IOException
+     * classes must be tested before the fallback, or they would all be reported as NoNetwork.
+     */
+    @Nonnull
+    private static NetworkError.Type getNetworkErrorType(@Nullable Throwable failure) {
+        // No I/O failure anywhere in the chain, such as a plain runtime exception from upstream.
+        if (failure == null) {
+            return NetworkError.Type.ServerFail;
+        }
+
+        // Covers SocketTimeoutException, which is a subclass, as well as calls that were cut short
+        // by an overall time limit or an interrupt.
+        if (failure instanceof InterruptedIOException) {
+            return NetworkError.Type.Timeout;
+        }
+
+        if (isUnusableReply(failure)) {
+            return NetworkError.Type.ServerFail;
+        }
+
+        // Every other IOException, socket failures included, means the exchange did not work.
+        return NetworkError.Type.NoNetwork;
+    }
+
+    /**
+     * True for I/O failures that mean a reply came back but could not be used: it ended too
+     * early, was not valid JSON or broke the HTTP protocol. The connection itself is not to blame
+     * for these.
+     */
+    private static boolean isUnusableReply(Throwable failure) {
+        return failure instanceof EOFException
+                || failure instanceof MalformedJsonException
+                || failure instanceof ProtocolException;
     }
 
     <A> Flowable<ApiResponse<A>> fromResponse(Flowable<Response<A>> flowable) {
         // The error is remapped before the map stages, so a NetworkError skips both conversions
-        // and reaches the subscriber unchanged.
+        // and reaches the subscriber unchanged. That holds for one created by the remapping and
+        // for one that upstream had already raised.
         return flowable.onErrorResumeNext(
                 (Throwable t) -> handleNetworkException(t)
         ).map(this::fromResponse)
